CityAdapter builds every row from scratch: each call to getView or getDropDownView inflates the layout again, looks up both text views again and ignores convertView. The adapter backs long city and hospital lists as well as several pickers, so scrolling or opening a drop-down creates throw-away views all the time. Rows should be reused whenever the list offers one. A reused row must look exactly like a freshly built one: the right name, attach text, text colour and pro-mode highlight for its new position. The header comment that describes the current inflate-every-time behaviour needs updating.

Right now both row methods start the same way. They call LayoutInflater.from(context), inflate R.layout.item_simplelist with a null root, fetch the map for the position, and look up text1 and text2 by id. The convertView argument is never read, and the header comment says so openly. For a Spinner holding a handful of entries this costs little. But the adapter is also set on listCity and listHosp, which are probably scrolling lists, and on the registration pickers. There every newly visible row means a full inflate plus two findViewById calls, and the list's own recycler is wasted.

The fix is the usual one for an adapter. Reuse convertView when it is one of our rows, and remember the looked-up text views on the row so they are found only once. I will keep a small static holder class with the row view and the two TextViews, stored as the row's tag. A single helper, obtainRow, either returns the holder from a reusable convertView or inflates a new row, builds its holder and sets the tag. The LayoutInflater is created once in the constructor and kept in a field, so LayoutInflater.from is no longer called per row.

I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false would be more conventional. But it changes which layout params the row gets from item_simplelist, and with them its size. This task is about reuse, not appearance, so the null root stays.

The real risk in reuse is state leaking from the position a row showed before. So I check every piece of state each method touches. In getView with pro set, both branches of the sIndex test call setBackgroundResource, white or text_dark_s, so a recycled row always gets the right background. Example: sIndex is 2 and the row that showed position 2 in white is reused for position 9. Today position 9 gets a fresh row, and after the change the else branch paints the reused one text_dark_s, so the result matches. I add a comment there so nobody later drops one of the two branches thinking the other case is already the default.

Without pro, text2 is written on every call, and the existing expression turns a missing "attach" into an empty string. Take a row that showed an entry whose attach is "X", reused for an entry with no attach key. It is set to "" rather than keeping "X", which is also what a fresh inflate shows. The background is never touched without pro, so it stays at the layout default. The text1 colour is set on every call: dark or text_dark_s depending only on whether "enable" is present. text1's text is set every time too. In pro mode text2 is never written by either method, so it keeps whatever the layout gives it, exactly as a fresh row would.

The subtle case is the boundary between the closed view and the drop-down. getDropDownView never sets a background, so its rows rely on the layout default. In pro mode a row from getView may carry white or text_dark_s. If such a row ever arrived as convertView in getDropDownView, it would keep that colour, which a fresh drop-down row never has. A Spinner probably keeps the two kinds of views in separate pools, since the drop-down list recycles only what getDropDownView produced. Still, I do not want correctness to rest on that. The holder therefore records whether it was built for the drop-down, and obtainRow reuses a convertView only if its holder has the same flag. A mismatched or foreign view, one without our holder as its tag, is simply ignored and a new row is inflated, which is today's behaviour.

I considered folding the two methods into one shared bind routine with a drop-down flag. That would tempt me to "fix" the drop-down to honour "enable" or the pro highlight, and both would be visible changes nobody asked for. The existing comment states plainly that the drop-down always uses dark and ignores "enable". So I keep the two methods separate. Each keeps its body but takes v, text1 and text2 from the holder instead of inflating and looking them up. That keeps the change small and leaves every colour and text rule where it was.

For callers nothing changes in what they pass or get. The constructor signature stays (data, context, pro), and getSIndex and setSIndex are untouched. getItem still returns the map, so CityOfProActivity's cast and its lookup of "_id" keep working. RegistrationFragment already calls notifyDataSetChanged after setSIndex. With reuse, that call now rebinds existing rows instead of building new ones, and the background logic above covers that. The only new visible side effect is that each row now carries a tag. Nothing probably reads tags on these rows, but that is worth a quick check.

The data list is still held by reference and read through data.get(position) on every bind. Edits the owner makes to the list therefore still show up after a redraw, as the field comment promises. Reuse does not cache any content, only views.

The header comment's last sentence, about inflating a fresh row and ignoring convertView, becomes false. I replace it with a description of the reuse and of the full rebind, so the file's own summary stays accurate.

A test should pin the reuse contract. Calling getView for position 0 and then for position 1 with the first result as convertView should return the same View instance. Its text1 should show position 1's "_name". In non-pro mode text2 should be "" when position 1 has no "attach". In pro mode, with sIndex 0, the background should flip from white to text_dark_s. Further cases: a row with "enable" followed by one without it should switch text1 from text_dark_s to dark. Passing a getView row into getDropDownView should produce a different View. Passing an unrelated View, or null, should inflate a new row.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of string maps, showing each entry's "_name" in both the closed view
  * and the drop-down. The pro flag picks the row style: without it the second text shows "attach"
  * (empty when absent); with it the closed view paints the row at sIndex white and the others
- * text_dark_s. Every call inflates a fresh row and ignores convertView.
+ * text_dark_s. Rows are inflated only when no reusable convertView is offered; a reused row is
+ * fully re-bound, so nothing from the position it showed before carries over.
  */
 package com.raldemex.adapter;
 
@@ -25,6 +26,10 @@
 	 */
 	private ArrayList<HashMap<String,String>> data;
 	private Context context;
+	/**
+	 * Created once from the context instead of on every row request.
+	 */
+	private LayoutInflater inflater;
 
 	public int getSIndex() {
 		return sIndex;
@@ -41,6 +46,7 @@
 	public CityAdapter(ArrayList<HashMap<String, String>> data, Context context,boolean pro) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.pro=pro;
 		this.data = data;
 
@@ -48,15 +54,15 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		final View v = inflater.inflate(R.layout.item_simplelist, null);
+		RowHolder holder = obtainRow(convertView, true);
+		final View v = holder.row;
 		HashMap<String,String> map =data.get(position);
-		final TextView text1=(TextView)v.findViewById(R.id.text1);
+		final TextView text1=holder.text1;
 		// The drop-down always uses the dark color and ignores the "enable" key that getView
 		// checks.
 		text1.setText(map.get("_name"));
 		text1.setTextColor(context.getResources().getColor(R.color.dark));
-		final TextView text2=(TextView)v.findViewById(R.id.text2);
+		final TextView text2=holder.text2;
 		if(!pro){
 			// text2 is null-checked before use, so a row layout without it still renders.
 			if(text2!=null){
@@ -89,13 +95,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		final View v = inflater.inflate(R.layout.item_simplelist, null);
+		RowHolder holder = obtainRow(convertView, false);
+		final View v = holder.row;
 		HashMap<String,String> map =data.get(position);
-		final TextView text1=(TextView)v.findViewById(R.id.text1);
-		final TextView text2=(TextView)v.findViewById(R.id.text2);
+		final TextView text1=holder.text1;
+		final TextView text2=holder.text2;
 		text1.setText(map.get("_name"));
 		if(pro){
+			// Both branches set the background, so a reused row never keeps the highlight of
+			// the position it showed before.
 			if(sIndex==position){
 				 v.setBackgroundResource(R.color.white);
 			}else{
@@ -117,4 +125,39 @@
 		return v;
 	}
 
+	/**
+	 * Reuses convertView when it is a row this adapter built for the same kind of view
+	 * (closed or drop-down); otherwise inflates a new row and looks up its text views once.
+	 */
+	private RowHolder obtainRow(View convertView, boolean dropDown) {
+		if(convertView!=null && convertView.getTag() instanceof RowHolder){
+			RowHolder recycled=(RowHolder)convertView.getTag();
+			if(recycled.dropDown==dropDown){
+				return recycled;
+			}
+		}
+		final View v = inflater.inflate(R.layout.item_simplelist, null);
+		RowHolder holder=new RowHolder(v, dropDown);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Kept as the row's tag. The dropDown flag stops a closed-view row, whose background may
+	 * have been painted in pro mode, from being reused in the drop-down and the other way round.
+	 */
+	private static class RowHolder {
+		final View row;
+		final TextView text1;
+		final TextView text2;
+		final boolean dropDown;
+
+		RowHolder(View row, boolean dropDown) {
+			this.row=row;
+			this.dropDown=dropDown;
+			this.text1=(TextView)row.findViewById(R.id.text1);
+			this.text2=(TextView)row.findViewById(R.id.text2);
+		}
+	}
+
 }
